A rule, script or macro that declares two parameters with the same name is accepted silently, so the author gets no hint that one of them is a mistake. Warn about each repeated parameter name on the member concerned, while the collected structure keeps every parameter.

When a parameter arrives, acceptParameter picks the open member in the order rule, script, macro, and appends the name and the type to that member's two lists. Nothing looks at what the lists already hold, so a repeated name goes in like any other. Whoever reads the structure then sees two parameters that cannot be told apart by name, and the author, who almost certainly mistyped or pasted one, hears nothing at this stage.

This is a good point to notice it, because the open member and its earlier names are at hand when the call comes in. The three branches do the same two additions, so I prefer one private method taking a MethodInfo over the same check written three times. It asks whether the name is already in the list, reports through acceptWarning if so, and then stores name and type as before. I choose a warning and not an error because the structure is still usable. I also don't drop the repeated parameter: the element should mirror the declaration, and leaving it out would change the signature others see.

Take a script copy that receives x with type String and then x with an empty type. Today the names become x, x and the types String, Object, with no message. Afterwards the lists are the same, and the second call also yields the warning "Duplicate parameter x in copy". With x and y there is no warning. A third x warns again, once per repetition. The comparison is on the exact name, so x and X remain distinct, and the type plays no part.

The callback carries no source range for the parameter, so the warning sits on the member's name range, the closest position available. Parameters of the package itself take the last branch, which has no member to point at, and I leave that alone. Whether the parser already complains about some of these cases still has to be checked, to avoid two messages for one mistake. A test should cover a rule, a script and a macro, each with a repeated name, and assert both the warning and the unchanged parameter lists.

@@ -386,14 +386,11 @@
         // a parameter x with type "" is stored as Object. With no member open the parameter
         // belongs to the package and keeps its type as given.
         if (this.currentRule != null) {
-            this.currentRule.parameterNames.add(name);
-            this.currentRule.parameterTypes.add((typeName == null || typeName.length() == 0) ? "Object" : typeName);
+            addParameter(this.currentRule, name, typeName);
         } else if (this.currentScript != null) {
-            this.currentScript.parameterNames.add(name);
-            this.currentScript.parameterTypes.add((typeName == null || typeName.length() == 0) ? "Object" : typeName);
+            addParameter(this.currentScript, name, typeName);
         } else if (this.currentMacro != null) {
-            this.currentMacro.parameterNames.add(name);
-            this.currentMacro.parameterTypes.add((typeName == null || typeName.length() == 0) ? "Object" : typeName);
+            addParameter(this.currentMacro, name, typeName);
         } else {
             if (this.parameters == null) {
                 this.parameters = new ArrayList();
@@ -539,6 +536,18 @@
             }
         }
         return ruleElements;
+    }
+
+    /**
+     * Stores a parameter of the given rule, script or macro. A repeated name is stored as well, so
+     * the element mirrors its declaration, but it is reported at the name of the member.
+     */
+    private void addParameter(MethodInfo method, String name, String typeName) {
+        if (method.parameterNames.contains(name)) {
+            acceptWarning("Duplicate parameter " + name + " in " + method.name, method.nameRange);
+        }
+        method.parameterNames.add(name);
+        method.parameterTypes.add((typeName == null || typeName.length() == 0) ? "Object" : typeName);
     }
 
     private String resolveClassName(String className) {
